The search area on the recruitment management screen misbehaves in several ways. The saved search history never shows when the screen opens: tags appear only after the first search in that visit. Keywords are saved exactly as typed, so padded text or a run of spaces is stored as history and comes back as an odd or empty tag. The search box also swallows every editor action, and the Enter key of a hardware keyboard never starts a search. History tags should be present from the start, keywords should be stored trimmed, and only a search request should run a search.

In inits, the screen calls onRefresh() first and assigns myFlowView from dataBind.follow only afterwards. The comment above that call says the history tags cannot be built until after the load has started, but nothing ever builds them later in inits. The only path to setHistoryData() is search(). So a user who already has saved history opens the screen and sees an empty tag area. The tags appear only after they search again. That is the main gap.

The fix for that is an ordering change. dataBind.follow exists as soon as the binding does, so I can assign myFlowView before the first load, call setHistoryData() right after, and then call onRefresh(). Nothing in onRefresh depends on the tag view: it sets page to 1 and calls p.initData(). The order of the network load and the local tag build makes no difference to the list. I considered building the tags from a load callback instead, but history is local data and has no reason to wait for the server. The stale comment goes and a comment that states the new order replaces it.

Calling setHistoryData() on open means initFollow runs before anything has ever been saved. I do not know for sure what SharedPreferencesUtil.getHisData returns when no history exists. It is probably an empty list, but it may be null. initFollow currently calls data.size() straight away. A null result was harmless before, because initFollow only ran after addHisData had stored something. It would crash now that the tags are built on open. After removeAllViews() I therefore return early when data is null, which leaves an empty tag area. That follows from the new call site, not from a general wish to guard everything.

The second problem is in search(). The emptiness test is TextUtils.isEmpty(model.getInputContent()), which treats a string of spaces as a real keyword. Input of "   " is passed to addHisData, the toast reads "搜索" followed by three spaces, and a blank grey tag appears. Input of "  java " is saved with its padding. Trimmed differently on another day, the same word would be stored as a separate entry. I trim the input once at the top of search() and write it back through model.setInputContent. From then on the emptiness test, the history entry, the toast and p.searchData() all see the same text. p.searchData() probably reads the keyword from the model, so writing it back also keeps the request consistent with what is saved. I write it back only when the input is not null. A null keyword stays null, because the presenter may treat null and the empty string differently, and I do not want to change that case.

Here are two examples. Under the present lines, "  java " is saved and searched as "  java ". Under the new lines the model holds "java", the history gets "java" and the toast shows "搜索java". Under the present lines, "   " is saved as a blank tag and searched as spaces. Under the new lines it becomes "", takes the empty branch, records no history, shows no toast and still calls p.searchData(). That matches what a truly empty box does today. The javadoc on search() has to say that blank input counts as empty and that the keyword is trimmed.

Trimming new input does not clean up history that is already stored. Blank entries saved by the current code would keep showing as empty tags, and now they would show on every open. In initFollow I skip an entry when it is empty or when it trims to empty. I leave stored data untouched and only skip the tag, since rewriting the history store is outside this screen's job.

Skipping entries means the loop index no longer matches a visible tag one to one. The current listener reads data.get(finalI) through a copied index. I read each entry once into a final local keyword and use it for both setText and the click handler. That removes finalI and its comment, which only described the index copy. The click path is otherwise unchanged. It still checks isFastDoubleClick, sets the input and runs search(), so the keyword is still re-recorded, as the existing comment says. It now goes through the trim as well.

The third problem is the editor listener. It runs the isFastDoubleClick gate before looking at actionId, and it returns true in every case. Any IME action other than search is consumed and does nothing, so the keyboard's default handling never happens. With a hardware keyboard, Enter arrives with an actionId that is not IME_ACTION_SEARCH and with a non-null KeyEvent, so it is swallowed without searching. Since the gate runs for any action, a non-search action probably also uses up the double-click window. A real search right after it would then be dropped, depending on how isFastDoubleClick keeps its timing.

The new listener first asks whether the action is a search: either actionId is IME_ACTION_SEARCH, or the event is an Enter key. I put that check in a small private helper. If the action is not a search, the listener returns false so the system handles it as usual. Hardware Enter delivers both a down and an up event. Searching on both would fire twice, or the second would be rejected by the gate, depending on timing. So I search only on ACTION_DOWN and consume the up event by returning true. The double-click gate then applies only to real searches and keeps its meaning: a true result lets the search through. A soft-keyboard search still has a null event, passes the helper on actionId and searches exactly as before.

One caller-visible difference is that non-search editor actions now return false rather than true. Any other screen that depends on this listener consuming those actions would notice, but this listener belongs to this activity alone. Enter used to be consumed without searching and is now consumed while searching, so it still inserts no newline. The screen is still opened the same way, with toNewActivity(AdvertiseManagerActivity.class) from the home screen and presenter. Nothing in the filter, the list adapters, the paging or onBackClick changes.

A test should open the screen with two saved keywords and check that two tags exist before any search. It should open with no history and expect no crash and no tags. It should search "  java " and expect the history and the model to hold "java". It should search "   " and expect no new history entry while a search still runs. With a stored blank entry, no tag should be built for it. Sending a hardware Enter down and up should run exactly one search, and an IME_ACTION_DONE should return false.

@@ -56,25 +56,38 @@
         setTitle("招聘管理");
         setRightText("发起招聘");
         setRightTextColor(R.color.colorBlack);
-        // The first load starts before myFlowView is assigned, so the history tags cannot be built
-        // until after this call.
+        // The tag container is assigned and filled from the saved history before the first load,
+        // so the tags are there as soon as the screen opens.
+        myFlowView = dataBind.follow;
+        setHistoryData();
         onRefresh();
-        myFlowView = dataBind.follow;
         dataBind.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a true result from isFastDoubleClick lets the action through. Returning
-                // true consumes the editor action in every case, including actions other than
-                // search.
-                if (!CommonUtils.isFastDoubleClick()) {
+                // Only the search action and the Enter key of a hardware keyboard start a search.
+                // Every other action is left to the default handling.
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches, the up
+                // event is just consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Only a true result from isFastDoubleClick lets the search through.
+                if (CommonUtils.isFastDoubleClick()) {
                     search();
                 }
                 return true;
             }
         });
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -89,19 +102,23 @@
     }
 
     /**
+     * The keyword is trimmed first and written back to the model, so blank input counts as empty.
      * Empty input still runs a search but records no history and shows no toast. Otherwise the
-     * keyword is saved, the tags are rebuilt from the updated history, and then the search runs.
+     * trimmed keyword is saved, the tags are rebuilt from the updated history, and then the
+     * search runs.
      */
     public void search() {
         CommonUtils.hideSofe(this);
-        if(TextUtils.isEmpty(model.getInputContent())) {
+        if(model.getInputContent() != null) {
+            model.setInputContent(model.getInputContent().trim());
+        }
+        String keyword = model.getInputContent();
+        if(TextUtils.isEmpty(keyword)) {
             p.searchData();
             return;
         }
-        SharedPreferencesUtil.addHisData(this,
-                model.getInputContent());
-        CommonUtils.showToast(this, "搜索"
-                + model.getInputContent());
+        SharedPreferencesUtil.addHisData(this, keyword);
+        CommonUtils.showToast(this, "搜索" + keyword);
         setHistoryData();
         p.searchData();
     }
@@ -117,6 +134,11 @@
         // Clears the old tags first so that repeated calls replace the tags rather than append to
         // them.
         myFlowView.removeAllViews();
+        // Nothing may have been saved before the first search, so an absent history just leaves
+        // the tag area empty.
+        if (data == null) {
+            return;
+        }
         // One params object is shared by every tag: 32dp tall, with 5dp top and bottom margins and
         // a 10dp right margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -125,17 +147,20 @@
         );
         params.setMargins(0, ScreenTools.instance(this).dip2px(5), ScreenTools.instance(this).dip2px(10), ScreenTools.instance(this).dip2px(5));
         for (int i = 0; i < data.size(); i++) {
+            // Blank keywords saved before input was trimmed would show as empty tags, so they are
+            // skipped.
+            final String keyword = data.get(i);
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+                continue;
+            }
             TextView textView = new TextView(this);
             textView.setLayoutParams(params);
             textView.setPadding(ScreenTools.instance(this).dip2px(5), ScreenTools.instance(this).dip2px(2), ScreenTools.instance(this).dip2px(5), ScreenTools.instance(this).dip2px(2));
             textView.setMinWidth(ScreenTools.instance(this).dip2px(65));
-            textView.setText(data.get(i));
+            textView.setText(keyword);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(getResources().getColor(R.color.colorBlack));
             textView.setBackground(getResources().getDrawable(R.drawable.shape_gray_solid_4));
-            // Copies the index into a final variable so the click listener can read the matching
-            // keyword.
-            final int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,7 +169,7 @@
                     }
                     // A tag click runs the full search path, so its keyword is written to history
                     // again.
-                    model.setInputContent(data.get(finalI));
+                    model.setInputContent(keyword);
                     search();
                 }
             });
